The reference counting only starts from the catalog and looks at the trailer only when the catalog is missing. In a normal document, anything that hangs off the trailer alone, such as the document information dictionary, is never counted. It is therefore missing from the set of referenced ids, and the writer treats it as unreachable. The count should also cover what the trailer references, even when a catalog exists.

Without a catalog, results must stay as they are today. The catalog's own number should still count once when nothing else refers to it.

Today `referenceCounts` picks exactly one starting dictionary. That is the catalog when `doc.getCatalog()` returns one, and the trailer only as a fallback. It counts the start's own number once if it is positive. It then runs a breadth-first walk, counting every positive reference and loading each new target once through `getOrLoad`. The trailer is treated as a substitute for the catalog, not as a source of references in its own right. So whenever a catalog exists, the trailer's entries are never walked. Anything the document keeps only under the trailer is invisible here, including the information dictionary and everything it points to. I know of the program that the writer builds its reachable set from `referencedIds`, so such objects probably look unreachable at write time.

The fix is to walk both dictionaries, sharing one `rooted` set and one count map. The question is how the catalog gets counted. The trailer normally refers to the catalog through its root entry. Walking the trailer would therefore count the catalog once as a reference. If I then also kept the unconditional self-count, the catalog would count 2 where it counts 1 today, and the class doc promises it counts once.

I avoid that with `putIfAbsent` after the trailer walk. If the trailer walk has already counted the catalog's number, the self-count is skipped. Otherwise the catalog gets its single count as before. References to the catalog from deeper objects still add on top in both cases, exactly as the walk did before.

There is a second question: should the catalog be reached by following the trailer's reference, or walked from the dictionary we already hold? I seed `rooted` with the catalog's number before the trailer walk. The trailer's reference to it is then counted but not loaded, and the catalog is walked directly from `doc.getCatalog()` afterwards.

That ordering matters. If the trailer walk loaded the catalog through the store and that load failed, the number would already sit in `rooted` and the catalog would never be walked at all. Going through the dictionary in hand removes that risk and avoids a needless load.

The no-catalog case must keep today's behaviour. There the trailer is the root, its own positive number is counted once and put in `rooted`, and it is walked. That is what the old code did. When a catalog does exist, the trailer's own number is not counted, since the trailer is not an object any reference points at in that role. I keep the early return for when both dictionaries are null.

To share the walk, I move the breadth-first loop into a private `walk(doc, start, rooted, refCounts)` helper. The loop body itself stays untouched: the skip of non-positive numbers, the counting of every occurrence, and the load-once rule all live there unchanged. Only the queue set-up now takes `start`, and the trailing return moves up into `referenceCounts`.

The comment explaining `rooted` moves with its declaration, and I note that both walks share it. The class doc and method doc both say "reachable from the document root", which becomes false. I reword them to name the catalog and the trailer, and to state when the catalog and trailer numbers are counted. The comment in `referencedIds` about the key view stays true.

Take a document whose catalog is object 1 with a pages reference to 2, and whose trailer has a root reference to 1 and an info reference to 7, where 7 holds no references. Under the present lines the result is {1:1, 2:1} plus whatever the pages tree adds, and 7 is absent. Under the new lines, the trailer walk counts 1 once without loading it, and counts and loads 7. `putIfAbsent(1, 1)` then does nothing, and the catalog walk counts 2. The result is {1:1, 7:1, 2:1} plus the same pages entries.

For a document with no catalog and a trailer numbered 5 that refers to 3, both versions give {5:1, 3:1} plus what 3 reaches.

Edge cases need care. A catalog with a non-positive number is never seeded into `rooted` or self-counted, matching the old guard. If an object reached only through the information dictionary references the catalog, that reference counts and the catalog is not loaded again. The walks still end on cycles because `rooted` is shared.

Tests should pin down several things. An object referenced only from the trailer appears in both `referenceCounts` and `referencedIds`. The catalog's count stays at 1 when only the trailer references it, and stays at 1 when the trailer has no root entry. Counts for a trailer-only document are unchanged. A cycle between the information dictionary and a catalog-reachable object terminates, with each occurrence counted.

@@ -9,16 +9,17 @@
 
 /**
  * Counts how many times every object number is referenced from the objects reachable
- * from the document root.
+ * from the document catalog and from the trailer.
  *
- * <p>Result is a {@code Map<Integer, Integer>} indexed by object number. The root
- * dictionary's own number is counted once.</p>
+ * <p>Result is a {@code Map<Integer, Integer>} indexed by object number. The catalog's
+ * own number is counted once, through the trailer's reference to it when there is one.
+ * The trailer's own number is counted only when it stands in for a missing catalog.</p>
  */
 public  final class ObjectIdSource {
 
     /**
      * Returns a reference count index keyed by object number for every object
-     * reachable from the document root.
+     * reachable from the document catalog or the trailer.
      *
      * <ul>
      *   <li>Key: object number</li>
@@ -29,23 +30,49 @@
         Map<Integer, Integer> refCounts = new HashMap<>();
         if (doc == null) return refCounts;
 
-        // Step 1: find the root, falling back to the trailer
+        // Step 1: find the starting points. The catalog is the document root; the trailer is
+        // walked as well, since entries such as the document information dictionary hang off
+        // the trailer alone and would otherwise be treated as unreachable.
         PdfDictionary catalog = doc.getCatalog();
-        // The trailer is used when there is no catalog.
-        PdfDictionary root = catalog != null ? catalog : doc.getTrailerDict();
-        if (root == null) return refCounts;
+        PdfDictionary trailer = doc.getTrailerDict();
+        if (catalog == null && trailer == null) return refCounts;
 
-        // Step 2: account for the root itself
-        if (root.getObjectNumber() > 0)
-            refCounts.merge(root.getObjectNumber(), 1, Integer::sum);
+        // rooted holds the numbers already queued, so each target is loaded and walked at most
+        // once and reference cycles end. It is shared by both walks below.
+        Set<Integer> rooted = new HashSet<>();
+        int catalogNumber = catalog != null ? catalog.getObjectNumber() : 0;
+        // The catalog is walked from its own dictionary, so a reference to it from the trailer
+        // is counted but not followed.
+        if (catalogNumber > 0) rooted.add(catalogNumber);
 
-        // Step 3: BFS from root
-        Set<Integer> rooted = new HashSet<>();
-        if (root.getObjectNumber() > 0) rooted.add(root.getObjectNumber());
-        // rooted holds the numbers already queued, so each target is loaded and walked at most
-        // once and reference cycles end.
+        // Step 2: walk the trailer. Its own number is counted only when it stands in for a
+        // missing catalog as the root.
+        if (trailer != null) {
+            if (catalog == null && trailer.getObjectNumber() > 0) {
+                refCounts.merge(trailer.getObjectNumber(), 1, Integer::sum);
+                rooted.add(trailer.getObjectNumber());
+            }
+            walk(doc, trailer, rooted, refCounts);
+        }
+
+        // Step 3: walk the catalog. Its own number counts once, unless the trailer walk has
+        // already counted a reference to it.
+        if (catalog != null) {
+            if (catalogNumber > 0) refCounts.putIfAbsent(catalogNumber, 1);
+            walk(doc, catalog, rooted, refCounts);
+        }
+
+        return refCounts;
+    }
+
+    /**
+     * Walks breadth-first from {@code start}, counting every positive reference found and
+     * loading each target the first time its number enters {@code rooted}.
+     */
+    private static void walk(CoreDocument doc, PdfObject start, Set<Integer> rooted,
+                             Map<Integer, Integer> refCounts) {
         Deque<PdfObject> boot = new ArrayDeque<>();
-        boot.add(root);
+        boot.add(start);
 
         while (!boot.isEmpty()) {
             PdfTreeIterator node = new PdfTreeIterator(boot.poll());
@@ -72,8 +99,6 @@
                 child = node.next();
             }
         }
-
-        return refCounts;
     }
 
     /**
